Tapping confirm with nothing usable in the text box shows a "Nothing to add" toast and then closes the dialog anyway. The user has to reopen it and start over. Text made only of spaces gets through as a sticker. In the edit variant, clearing the box by mistake throws the dialog away, and confirming the untouched text still reports an edit. Confirm should close the dialog only when there is something to apply. Blank input should be flagged on the field while the dialog stays open. Confirming unchanged text in the edit variant should just close without reporting a change.

Today the confirm branch of onClick reads the text from dialog_input_text and checks only `userText.isEmpty()`. For non-empty input it calls either `addTextSticker` or `setTextContent`, depending on `editMode`. For empty input it shows a "Nothing to add" toast. The confirm case has no `break`, so it falls through into the cancel case and always calls `dismiss()`. The comment above the cancel case says this on purpose: the dialog closes after the text is handed over and also after the empty-input toast. That is the core problem. Apart from the toast, the only outcome of a rejected input is that the user's dialog disappears.

There are two more gaps in the same check. `isEmpty()` is false for a string of spaces, so "   " goes straight to `addTextSticker` and produces an invisible sticker. In the edit variant, a string of spaces replaces real content through `setTextContent`. The edit constructor prefills the field with `oldText` and sets `editMode`, but it does not keep `oldText`. So confirming without touching anything still calls `setTextContent` with identical content. The listener cannot tell that apart from a real edit.

I want one place that decides what confirm does. I am moving the logic out of the switch into a private `submitText` method. onClick then becomes a plain dispatch: the confirm case calls `submitText()` and breaks, and the cancel case calls `dismiss()` and breaks. This removes the deliberate fall-through and its comment, which would be false anyway once blank input no longer closes the dialog. I prefer this to adding an early `return` inside the existing case. An early return would keep the fall-through trick, which depends on every branch of the confirm case remembering either to return or to fall into `dismiss()`.

Inside `submitText`, the emptiness test becomes `userText.trim().isEmpty()`. I use the trimmed string only for the test. The text passed to the listener stays exactly what the user typed, so leading or trailing spaces in a real label are kept as they are now. When the test fails, the method sets an error on the field with the same "Nothing to add" text, requests focus so the error popup shows, and returns without dismissing. Otherwise it notifies the listener and dismisses. In edit mode it compares against the stored original first. If they are equal it skips `setTextContent` and only dismisses.

I am choosing `setError` on the EditText over keeping the Toast. The message then sits next to the input the user has to fix, and the dialog is still on screen. A toast would show above an open dialog, but a field error is the normal pattern for inline validation. It also clears itself as soon as the user types, so I need no text watcher to reset it. With no Toast left in the file, its import goes. The message text itself does not change.

Reaching the field from `submitText` without calling findViewById again needs a field. I am adding a private `inputText` and assigning it where the listeners are wired. I am renaming the private `setupButtons` to `setupViews`, because it now also looks up the input. Both constructors call it, and it is private, so nothing outside depends on the name. The edit constructor currently declares a local `addText` just to prefill it. It now calls `setupViews()` right after `setContentView`, stores `oldText` in a new private `originalText`, and sets the text through `inputText`. The width adjustment and `editMode = true` stay as they are. The add constructor still calls the helper as its last step, and `originalText` stays null there, which is fine because the comparison runs only in edit mode.

Some comments become stale and need mending. The file header says non-empty text goes to the listener and that onClick calls it without a null check. Both statements change: the test is now "not blank", edits are only reported when the text differs, and the unchecked call moves to `submitText`. The `editMode` Javadoc says onClick uses it, and that now applies to `submitText`. The requirement that `setListener` be called before confirm still holds. I am keeping the call unguarded, as before, because adding a null guard is not part of this task.

Here are two concrete inputs. In add mode with "   " typed, the current code sees a non-empty string, calls `addTextSticker("   ")`, and closes. The new code sees an empty trimmed string, flags "Nothing to add" on the field, and leaves the dialog open with nothing sent to the listener. In edit mode opened with "Logo" and confirmed unchanged, the current code calls `setTextContent("Logo")` and closes. The new code finds `"Logo".equals(originalText)`, skips the listener, and closes. If the user instead changes the text to "Logo 2", both versions call `setTextContent("Logo 2")` and close.

There are a few edge cases. If `oldText` is null, `setText(null)` leaves the field empty and `originalText` is null. Confirming empty input is then rejected as blank. Any real text is not equal to null, so `setTextContent` is called, which is correct. Clearing the field in edit mode used to close the dialog with the sticker untouched. Now the dialog stays open with the error, and the user can type or press cancel. Cancel still only dismisses. Callers construct the dialog with either constructor and call `setListener`, and none of that changes.

A test should cover four things. Blank and whitespace-only confirms leave the dialog showing, call neither listener method, and put "Nothing to add" on the field. A non-blank confirm in add mode calls `addTextSticker` once with the untrimmed text and dismisses. In edit mode, unchanged text dismisses with no `setTextContent` call, and changed text calls it exactly once. Cancel dismisses without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with one text field plus confirm and cancel buttons. Confirmed
- * non-empty text goes to the EditorListener as a new text sticker or, in the edit variant, as
- * replacement content. The listener must be set through setListener before confirm is tapped,
- * because onClick calls it without a null check.
+ * text that is not blank goes to the EditorListener as a new text sticker or, in the edit
+ * variant, as replacement content when it differs from the text the dialog opened with. Blank
+ * input is flagged on the field and keeps the dialog open. The listener must be set through
+ * setListener before confirm is tapped, because submitText calls it without a null check.
  */
 package galnovan;
 
@@ -17,15 +18,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 public class AddTextDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set only by the two-argument constructor; onClick uses it to choose between addTextSticker
-     * and setTextContent.
+     * Set only by the two-argument constructor; submitText uses it to choose between
+     * addTextSticker and setTextContent.
      */
     boolean editMode = false;
     EditorListener listener;
+    /**
+     * The text the edit variant was opened with, used to skip setTextContent when confirm is
+     * tapped without any change. Null for the add variant.
+     */
+    private String originalText;
+    private EditText inputText;
 
     public AddTextDialog(final Context context) {
         super(context);
@@ -37,7 +43,7 @@
         layoutParams.copyFrom(getWindow().getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        setupButtons();
+        setupViews();
     }
 
     /**
@@ -47,17 +53,18 @@
     public AddTextDialog(final Context context, final String oldText) {
         super(context);
         setContentView(R.layout.add_text_dialog);
-        EditText addText = findViewById(R.id.dialog_input_text);
-        addText.setText(oldText);
+        setupViews();
+        originalText = oldText;
+        inputText.setText(oldText);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(getWindow().getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        setupButtons();
         editMode = true;
     }
 
-    private void setupButtons() {
+    private void setupViews() {
+        inputText = findViewById(R.id.dialog_input_text);
         findViewById(R.id.add_text_dialog).setOnClickListener(this);
         findViewById(R.id.cancel_add_text_dialog).setOnClickListener(this);
     }
@@ -71,23 +78,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_text_dialog:
-                String userText = ((EditText) findViewById(R.id.dialog_input_text)).getText().toString();
-                if (!userText.isEmpty()) {
-                    if (!editMode) {
-                        listener.addTextSticker(userText);
-                    } else {
-                        listener.setTextContent(userText);
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
-                }
-            // The confirm case has no break, so control runs on into this case. The dialog
-            // therefore closes after text is handed over, and also after the empty-input toast.
+                submitText();
+                break;
             case R.id.cancel_add_text_dialog:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Hands confirmed text to the listener and closes the dialog. Input that is empty or holds
+     * only whitespace is flagged on the field and the dialog stays open, so the user can keep
+     * typing instead of reopening it. In the edit variant, confirming the unchanged text closes
+     * the dialog without calling setTextContent.
+     */
+    private void submitText() {
+        String userText = inputText.getText().toString();
+        if (userText.trim().isEmpty()) {
+            inputText.setError("Nothing to add");
+            inputText.requestFocus();
+            return;
+        }
+        if (!editMode) {
+            listener.addTextSticker(userText);
+        } else if (!userText.equals(originalText)) {
+            listener.setTextContent(userText);
+        }
+        dismiss();
+    }
+
 
 }
